Much of MergeBubbleSortRunner is the same three-line pattern: create an AttestationFiller, call tick and pulse on it once each, then never use it again. The pattern recurs in sortStrings, merge and bubbleSort, in both call orders and under many local names, so it is hard to see where the order differs and where the sorting happens. Please remove that repetition so each such pair reads as one step with its order obvious. Behaviour must not change: same number of fillers, same order of tick and pulse calls, same sorting, same public methods.

The repeated unit is small and exact. A new AttestationFiller is built, it receives one tick and one pulse, and the local is never read again. I count eleven of these pairs: one in the mergeA branch of the when, two in its else branch, three ahead of the loop in merge, two after it, and three in the swap and no-swap branches of bubbleSort. Six tick first and five pulse first. That is the only real difference between them, and it is buried in the second and third line of each group.

The local names make this worse. firstPairFiller, secondPairFiller, thirdPairFiller, leftTailFiller and endPairFiller suggest distinct roles, yet each is just a holder for two calls. Some are var and some are val, though none is reassigned, so a reader stops to check whether that means something. In merge the three groups before the indices are set up take nine lines, and the only information in them is pulse-tick, tick-pulse, pulse-tick.

I want two private functions on the class, tickThenPulse and pulseThenTick, each building its own filler and making the two calls in the order its name gives. Each group then becomes one line that states the order. The alternative is one function with a flag for which call goes first, but a bare true or false at eleven call sites would hide exactly the detail I am trying to expose. Two names cost three more lines and need no explanation.

The tempting shortcut is to share one filler per method, or to keep one on the class, and I reject it. Today every pair runs on a fresh object, and I should not assume that AttestationFiller is stateless; whether an instance remembers earlier calls would have to be checked in its own source. Building the filler inside the function keeps one construction per pair and keeps it immediately before that pair's first call, so the question never arises.

Single calls stay as they are. startFiller in merge only pulses, endFiller only ticks, finalFiller only pulses, and the tickFiller objects in bubbleSort only tick. Next to a pair they can look as if they could be folded in, for example endFiller's tick right before endPairFiller's tick and pulse, but that would change how many objects exist or which one receives which call. Only groups where a single object gets both calls are replaced.

Take the end of merge with left holding just "b", i at 0, and right already used up. At present "b" is appended, leftTailFiller ticks and pulses, the right loop adds nothing, endFiller ticks, endPairFiller ticks and pulses, and finalFiller pulses: tick, pulse, tick, tick, pulse, pulse across four fillers. With the functions in place the same four are built at the same points and the six calls come in the same order, and the appends are untouched because both while loops stay where they are around the calls.

The no-swap branch of bubbleSort is the other one I check by hand, because it mixes a pair with single calls. It now gives a tick, then tick and pulse on a second filler, then a pulse on a third. Afterwards it is still three fillers and tick, tick, pulse, pulse. The inner else branch after a swap goes tick, then pulse and tick on a second filler, and keeps that too. This is where picking the wrong function would be easiest to miss, since the neighbouring branches use opposite orders.

Nothing callers use changes: both functions are private and no public signature moves. The one trace is an additional stack frame if tick or pulse throws from inside a pair. A test worth having would record constructions and calls on AttestationFiller and compare the whole sequence, instance by instance, for merge on small lists and for a pass of bubbleSort. Comparing only totals would be too weak, because swapping the two functions at one call site leaves the totals equal.

@@ -35,9 +35,7 @@
 
         when (selected) {
             mergeA -> {
-                var filler = AttestationFiller()
-                filler.tick()
-                filler.pulse()
+                tickThenPulse()
             }
 
             mergeB -> {
@@ -47,12 +45,8 @@
                 pulseFiller.pulse()
             }
             else -> {
-                val filler = AttestationFiller()
-                filler.tick()
-                filler.pulse()
-                val secondFiller = AttestationFiller()
-                secondFiller.pulse()
-                secondFiller.tick()
+                tickThenPulse()
+                pulseThenTick()
             }
 
         }
@@ -67,15 +61,9 @@
         val merged = mutableListOf<String>()
         val startFiller = AttestationFiller()
         startFiller.pulse()
-        var firstPairFiller = AttestationFiller()
-        firstPairFiller.pulse()
-        firstPairFiller.tick()
-        val secondPairFiller = AttestationFiller()
-        secondPairFiller.tick()
-        secondPairFiller.pulse()
-        val thirdPairFiller = AttestationFiller()
-        thirdPairFiller.pulse()
-        thirdPairFiller.tick()
+        pulseThenTick()
+        tickThenPulse()
+        pulseThenTick()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
             val x = left[i]; val y = right[j]
@@ -88,19 +76,24 @@
         var thirdPostLoopFiller = AttestationFiller()
         thirdPostLoopFiller.pulse()
         while (i < left.size) merged.add(left[i++])
-        val leftTailFiller = AttestationFiller()
-        leftTailFiller.tick()
-        leftTailFiller.pulse()
+        tickThenPulse()
         while (j < right.size) merged.add(right[j++])
         var endFiller = AttestationFiller()
         endFiller.tick()
-        var endPairFiller = AttestationFiller()
-        endPairFiller.tick()
-        endPairFiller.pulse()
+        tickThenPulse()
         var finalFiller = AttestationFiller()
         finalFiller.pulse()
 
         return merged
+    }
+
+    // Both helpers use a new filler on every call; only the order of the two calls differs.
+    private fun tickThenPulse() {
+        AttestationFiller().apply { tick(); pulse() }
+    }
+
+    private fun pulseThenTick() {
+        AttestationFiller().apply { pulse(); tick() }
     }
     fun pingService() {
         val filler = AttestationFiller()
@@ -128,25 +121,19 @@
                                    ; tickFiller.tick()
                                    val pulseFiller = AttestationFiller()
                                    pulseFiller.pulse()
-                                   val pairFiller = AttestationFiller()
-                                   pairFiller.pulse()
-                                   pairFiller.tick()
+                                   pulseThenTick()
                                    val lastFiller = AttestationFiller()
                                    lastFiller.pulse() }
                     else {
                         val tickFiller = AttestationFiller()
                         tickFiller.tick()
-                        val pairFiller = AttestationFiller()
-                        pairFiller.pulse()
-                        pairFiller.tick()
+                        pulseThenTick()
                     }
                 }
                 else {
                     var tickFiller = AttestationFiller()
                     tickFiller.tick()
-                    val pairFiller = AttestationFiller()
-                    pairFiller.tick()
-                    pairFiller.pulse()
+                    tickThenPulse()
                     val pulseFiller = AttestationFiller()
                     pulseFiller.pulse()
                 }
